A request group only finishes once every sub-request has reported a result, or when the main request reports, or when its lifecycle owner is destroyed. A group with no owner whose sub-requests never report stays in the shared active map forever: its listener is never told, and the group and its requests are held for good. Callers need a way to give a group a deadline and a result to use when it passes, so that stalled groups settle and release their entries. Groups built the way they are today should behave exactly as now.

Today a group is registered under its main request id and under every sub-request id in `activeGroups`, all pointing at the same `ResultEvent`. It reaches `completeGroup` along one of three paths. Each sub-request reports through `handleRequestState`, which leads to `putResult`. The main request reports, and `handleRequestState` then fills every id without a result with the main request's result. Or, if the main request has an owner, the lifecycle observer does the same on `ON_DESTROY`. Completion is tested as `results.size() == requestsById.size()`.

The gap is a group without an owner whose sub-requests stall. Take main request M with sub-requests A and B. A reports at one second and B never does. After A, `results` holds one entry against two in `requestsById`, so the test fails. `activeGroups` still holds M and B. No observer is attached, since `deepLinkRequest.owner` is null. Nothing will ever call `handleRequestState` for M or B, so the listener never hears `onComplete`, and the static map pins the group and its requests for the life of the process. The calls made from the task code for `session.tracker` and for map entries only happen when that code decides to report, so they do not rescue a group whose reporter has gone quiet.

I want an optional deadline per group. The caller chooses how long to wait and which result string stands in for the missing answers. When the deadline passes, the group is settled exactly as if the main request had reported that string. Reusing `handleRequestState(request, result)` gives me this for free. It fills every id still lacking a result, keeps results that already arrived, runs `notifyStatus` for each filled id, removes those ids from `activeGroups`, and completes the group. The lifecycle observer settles on destroy the same way, so a timeout is a second trigger for a path that already exists, not a new way of finishing.

The caller supplies the result string, and I do not invent one. The file's result strings are opaque to me. Choosing a fixed one would fix the status code `notifyStatus` reports for timeouts, and that decision belongs to the caller. If the caller passes a string that `notifyStatus` maps to 1 or 2, those ids get that status. Anything else gets 0, as any other result does today.

The existing four-argument constructor must keep working unchanged. It becomes a delegate to a new six-argument constructor with `0L` and `null`. The new constructor schedules a timeout only when `timeoutMillis > 0` and `timeoutResult != null`. So every group created today gets no timer, no executor thread is started, and behaviour is identical. I keep the existing name and parameter order and append the two new parameters at the end. The four-argument constructor's fields (`listener`, `statusHandler`) stay final and are assigned only in the six-argument body.

For scheduling I use a shared `ScheduledThreadPoolExecutor` from the standard library, created lazily on first use with a single daemon thread. A daemon thread cannot keep the process alive, and groups without a deadline never create it. I do not use `ThreadHelper.runOnMainThread`. The timeout does no UI work, and everything it calls is static synchronized on the class and already called from arbitrary threads. Posting a delay to the main looper would also tie the timer to a thread that may be busy. I set `setRemoveOnCancelPolicy(true)` so a cancelled timeout leaves the queue at once. Otherwise a group that completes in a second, with a deadline of minutes, would stay reachable through the queued task until the deadline fired.

The timeout task calls a static synchronized `expireGroup(group, result)`. It holds the same class lock as `handleRequestState` and `completeGroup`, so the check and the settling are atomic with respect to any concurrent report. It returns early if the group is already completed. It also returns if the entry for the main request id is missing, or belongs to a different group. The constructor calls `activeGroups.put` without looking, so a later group reusing the same main id would overwrite the entry. Settling by id in that case would wrongly finish the newer group, so I compare `resultEvent.group` with the expiring group by identity.

Completion needs two new pieces of state. One is a volatile `completed` flag, set in `completeGroup` right after the main id is removed. The other is a volatile `timeoutFuture`, cancelled with `cancel(false)` and cleared at the same point. Whichever way the group finishes, whether through reports, the owner's destroy or the timeout itself, the pending timer is dropped. Cancelling from inside the timeout's own run is harmless, because `cancel(false)` on a running task does not interrupt it.

There is a small race inside the constructor. The group is put into `activeGroups` before the timer is scheduled. Another thread could report every sub-request and complete the group in that window, while `timeoutFuture` is still null, so `completeGroup` has nothing to cancel. I cover this from both sides. After assigning the future, `scheduleTimeout` checks `completed` and cancels if it is already set. And even if that check were lost, `expireGroup` returns on `completed`. The result is a stray wake-up at worst, never a second completion or a second `onComplete`.

Under the new lines, take the same example, created with `timeoutMillis` 5000 and a result R. A reports at one second, giving one result against two. At five seconds the timer fires. `expireGroup` sees `completed` false and `activeGroups.get(M.id).group` identical to the group, and calls `handleRequestState(M, R)`. Because `resultEvent.group.request.id.equals(M.id)`, the loop walks `requestsById`, skips A, which already has its result, and puts R for B. The sizes are now two and two, so `completeGroup` runs, sets `completed`, cancels the future and notifies the listener once. The existing warning for main requests whose group holds more than one sub-request also fires, as it does on an owner destroy.

In a second example, the same group's B also reports at two seconds. The sizes match and `completeGroup` runs. The future is cancelled and removed from the queue, and nothing happens at five seconds. If the task had already started at that moment, it would block on the class lock, then see `completed` and return.

I also expose `isCompleted()` so a caller holding a group can tell whether it has settled, whether by reports, destroy or deadline, without reaching into `activeGroups`. It only reads the flag and has no side effects.

Tests should cover several points. A group built with the four-argument constructor never schedules anything, so the executor stays uncreated and a stalled group stays stalled as before. A deadline group with one silent sub-request completes once, with the caller's result only on the silent ids and earlier results untouched. A group that finishes before its deadline is not touched when the deadline passes, and `onComplete` fires exactly once. A deadline group whose main id was overwritten by a newer group leaves the newer group alone. Finally, `timeoutMillis` of zero or a null result schedules no timer.

@@ -17,9 +17,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RequestGroup {
     public static final Map<String, ResultEvent> activeGroups;
+
+    // Shared scheduler for group deadlines, created on first use
+    private static ScheduledThreadPoolExecutor timeoutExecutor;
 
     public final GroupListener listener;
 
@@ -28,6 +35,10 @@
     public final Map<String, DeepLinkRequest> requestsById = new ConcurrentHashMap();
     public final Map<String, String> results = new ConcurrentHashMap();
     public final StateSink statusHandler;
+
+    // Pending deadline for groups created with one, dropped once the group completes
+    private volatile ScheduledFuture<?> timeoutFuture;
+    private volatile boolean completed;
 
     static {
         Base64Decoder.decode(new byte[]{}, 200);
@@ -42,6 +53,12 @@
     }
 
     public RequestGroup(@NonNull DeepLinkRequest deepLinkRequest, @NonNull Collection<DeepLinkRequest> collection, @NonNull ResultEvent resultEvent, GroupListener groupListener) {
+        this(deepLinkRequest, collection, resultEvent, groupListener, 0L, null);
+    }
+
+    // A positive timeoutMillis with a non-null timeoutResult settles every request still
+    // without a result once the deadline passes, as if the main request had reported it
+    public RequestGroup(@NonNull DeepLinkRequest deepLinkRequest, @NonNull Collection<DeepLinkRequest> collection, @NonNull ResultEvent resultEvent, GroupListener groupListener, long timeoutMillis, String timeoutResult) {
         activeGroups.put(deepLinkRequest.id, resultEvent);
         this.statusHandler = (StateSink) RouteRegistryLookup.loggerFor(StateSink.class).get();
         this.request = deepLinkRequest;
@@ -53,6 +70,27 @@
         // Owner-bound setup is posted to the main thread
         if (deepLinkRequest.owner != null) {
             ThreadHelper.runOnMainThread(new AttachObserverRunnable(this, deepLinkRequest));
+        }
+        if (timeoutMillis > 0 && timeoutResult != null) {
+            scheduleTimeout(timeoutMillis, timeoutResult);
+        }
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    private void scheduleTimeout(long timeoutMillis, final String timeoutResult) {
+        ScheduledFuture<?> future = timeoutExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireGroup(RequestGroup.this, timeoutResult);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        this.timeoutFuture = future;
+        // The group may have completed on another thread before the future was stored
+        if (this.completed) {
+            future.cancel(false);
         }
     }
 
@@ -111,6 +149,12 @@
     public static synchronized void completeGroup(@NonNull ResultEvent resultEvent) {
         Logger2.defaultLogger.debug(Base64Decoder.decode(new byte[]{}, 138), resultEvent.group.request.id, resultEvent.group.request.type, resultEvent.group.results.toString());
         activeGroups.remove(resultEvent.group.request.id);
+        resultEvent.group.completed = true;
+        ScheduledFuture<?> timeoutFuture = resultEvent.group.timeoutFuture;
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            resultEvent.group.timeoutFuture = null;
+        }
         GroupListener groupListener = resultEvent.group.listener;
         if (groupListener != null) {
             groupListener.onComplete(resultEvent);
@@ -119,6 +163,36 @@
             ThreadHelper.runOnMainThread(new RemoveObserverRunnable(resultEvent));
         }
         Logger2.defaultLogger.debug(NativeDecoder.decodeToString(new byte[]{}, 3));
+    }
+
+    // Settles a group whose deadline passed; a group that already completed, or whose main
+    // request id now belongs to another group, is left alone
+    static synchronized void expireGroup(@NonNull RequestGroup requestGroup, @NonNull String timeoutResult) {
+        if (requestGroup.completed) {
+            return;
+        }
+        ResultEvent resultEvent = activeGroups.get(requestGroup.request.id);
+        if (resultEvent == null || resultEvent.group != requestGroup) {
+            return;
+        }
+        handleRequestState(requestGroup.request, timeoutResult);
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor timeoutExecutor() {
+        if (timeoutExecutor == null) {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RequestGroup-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Cancelled deadlines leave the queue at once instead of holding their group until they fire
+            executor.setRemoveOnCancelPolicy(true);
+            timeoutExecutor = executor;
+        }
+        return timeoutExecutor;
     }
 
     public final LifecycleObserver lifecycleObserver = new LifecycleEventObserver() {
